The bean that carries pre-list risk check parameters stores its count of legal organisations that hold a limit as an unchecked BigDecimal. Values like 2.5 or -1 are kept silently and then reach the risk queries and batch inserts. A count of organisations must be a whole number of zero or more. Impossible values should be refused when they are set. Null and valid counts in any scale should still be accepted.

The field lmtLegalOrgCount is commented as 有额度累计家数, a running number of legal organisations that hold a limit. It is typed as BigDecimal, like the two amounts that follow it. The comment above its getter says it accepts any BigDecimal, including null, negatives and any scale, and the setter simply assigns. So a fractional value such as 2.5 or a negative value such as -1 is stored as it is. For an amount that freedom is defensible. For a count of organisations it is a defect. The same object is handed whole to queryCusRiskNoPassList and collected into lists for insertCusPrelistRiskInfoTmpList. An impossible count therefore flows into a risk decision or into the temp table, and nothing points back to where it came from.

The field has to stay a BigDecimal. Its type is part of the DAO contract and of the mapping that probably fills it from the database, so switching to an int or Integer is off the table. I also do not want to round or truncate the value in the setter. Turning 2.5 into 2 would hide the caller's mistake rather than expose it, and the comment above the count's getter promises that nothing is rescaled. The honest fix is to reject the bad value at the moment it is set. I will throw IllegalArgumentException with the offending value in the message, and I will leave the two amount setters exactly as they are.

Null must keep working, because a fresh instance has every field null and a query parameter may legitimately omit the count. Whole numbers written with trailing zeros, such as 3.00, are still whole. I test integrality with stripTrailingZeros().scale() > 0 rather than scale() > 0, so 3.00 passes. The accepted value is stored unchanged, so it reads back as 3.00, which keeps the no-rescaling promise. A value like 1E+1 has a negative scale and passes as ten. Zero in any scale is whole, and I guard it explicitly with signum so the check does not depend on how stripTrailingZeros treats zero.

Here are some examples. Under the present setter, setLmtLegalOrgCount(new BigDecimal("2.5")) stores 2.5 and getLmtLegalOrgCount returns 2.5. Under the new setter it throws IllegalArgumentException saying the count must be a whole number, and the field keeps its previous value. new BigDecimal("-1") is stored today. Afterwards it is refused with a message about negatives. new BigDecimal("3.00") is stored and read back as 3.00 in both cases.

Two comments become false and need mending. The block above the count's getter must say that the count, unlike the amounts, refuses negatives and fractions. The class header claims plain setters and no validation, and it must now name this single check. It should also note that the rule lives only in this class, since the sibling is not its parent. A test should cover null, 0.00, 3.00, 1E+1, 2.5 and -1, and check that a rejected call leaves the earlier value in place.

@@ -1,10 +1,11 @@
 /*
- * Mirrors CusPrelistRiskInfo exactly: the same twenty-nine fields with the same names, types and
- * order, each reached through a plain getter and setter. The two classes are siblings under
- * BaseInfo, not parent and child, so adding or retyping a field in one leaves the other unchanged
- * unless it is edited too. Identifiers and amounts are BigDecimal, and all times and dates are
- * strings. No method validates, defaults or derives a value, and a fresh instance has every field
- * null until a setter runs.
+ * Mirrors CusPrelistRiskInfo: the same twenty-nine fields with the same names, types and order,
+ * each reached through a getter and setter. The two classes are siblings under BaseInfo, not
+ * parent and child, so adding or retyping a field in one leaves the other unchanged unless it is
+ * edited too, and the count check below is not inherited by the other class. Identifiers and
+ * amounts are BigDecimal, and all times and dates are strings. No method defaults or derives a
+ * value; the only validation is that setLmtLegalOrgCount rejects a negative or fractional count.
+ * A fresh instance has every field null until a setter runs.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -229,14 +230,24 @@
 	}
 
 	/**
-	 * The count and both amounts accept any BigDecimal, including null, negatives and any scale. A
-	 * value set as 10.00 reads back as 10.00, not 10, because no rescaling happens.
+	 * Both amounts accept any BigDecimal, including null, negatives and any scale. The count accepts
+	 * null or any whole number of zero or more, in any scale; a negative or fractional count is
+	 * rejected with IllegalArgumentException and the previous value is kept. A value set as 10.00
+	 * reads back as 10.00, not 10, because no rescaling happens.
 	 */
 	public BigDecimal getLmtLegalOrgCount() {
 		return this.lmtLegalOrgCount;
 	}
 
 	public void setLmtLegalOrgCount(BigDecimal lmtLegalOrgCount) {
+		if (lmtLegalOrgCount != null) {
+			if (lmtLegalOrgCount.signum() < 0) {
+				throw new IllegalArgumentException("lmtLegalOrgCount must not be negative: " + lmtLegalOrgCount);
+			}
+			if (lmtLegalOrgCount.signum() != 0 && lmtLegalOrgCount.stripTrailingZeros().scale() > 0) {
+				throw new IllegalArgumentException("lmtLegalOrgCount must be a whole number: " + lmtLegalOrgCount);
+			}
+		}
 		this.lmtLegalOrgCount = lmtLegalOrgCount;
 	}
 
